The date picker understands a small text grammar for its starting date: "null", "today", "now", a yyyy-MM-dd day or raw epoch milliseconds. That grammar lives inline in the constructor, so code that wants to set the field from the same kind of text cannot. It also has no relative dates, so a layout cannot ask for "a week from now". It is loose as well: trailing text after a day is ignored, and impossible days such as 2021-02-30 are silently rolled into the next month. I want the grammar reachable from code, with relative days added, and malformed or impossible text treated as no date.

Today the constructor reads the first styleable attribute as a string and defaults it to "null". Anything other than that word, "today" or "now", compared without regard to case, goes to a `SimpleDateFormat` with the pattern yyyy-MM-dd. If that throws, the text is tried as a long. All of this sits in a nested block that writes into a local `date`, followed by a single `setDateValue(date)`. None of it is reachable after construction. A caller holding the same text, for instance from a preset or a saved form, has to reimplement the rules or give up. That is the main gap: the grammar is defined once but cannot be reused.

The second problem is what the format accepts. `SimpleDateFormat` is lenient by default, so "2021-02-30" is not rejected. It rolls over to 2 March 2021 at local midnight. The single-argument `parse` also stops at the end of a matching prefix, which the existing comment admits. So "2020-01-05xyz" or "2020-01-05T10:00" quietly becomes 5 January 2020. For a value written in a layout, such a typo should show the field as empty rather than show a date the author did not mean.

The third problem is that the only moving dates are "today" and "now", which both mean the current instant. A field for a due date or a reminder naturally wants tomorrow or a week ahead. Today "today+7" fails the pattern and fails `Long.parseLong`, so the field comes up with no date.

I plan to move the grammar into a public static parser that returns epoch milliseconds, using `DEFAULT_VALUE` for no date. The constructor will call it, and a small instance method will feed its result to `setDateValue`. That keeps `setDateValue(long)` and `getDateValue()` as they are. The saved state in the Bundle still holds a plain long under "currentValue", so nothing restored from an older state changes meaning. The keyword strings become private constants next to `DEFAULT_VALUE`, and the XML fallback uses the same constant, whose text is still "null".

I considered keeping the parsing inline and only adding the relative forms. That would leave code unable to use the grammar, and the nested try/catch would grow a third level. I also considered an overload of `setDateValue` that takes a `String`. With an argument of literal `null` that overload would be picked over the long version at call sites, and it mixes two meanings under one name. A separately named text setter is clearer.

The parser runs in a fixed order. A null text or the "null" keyword gives no date. Then come the relative keywords, then a strict day, then epoch milliseconds, and anything left over gives no date. Case folding now uses `Locale.US` instead of the default locale. For the keywords involved ("null", "today", "now", "yesterday", "tomorrow") this gives the same result as before, since none of them contains a capital I. It also keeps a Turkish default locale from turning a future keyword into something that no longer matches.

The relative form is a keyword followed optionally by a sign and ASCII digits. "today" and "now" start at zero days, "yesterday" at minus one and "tomorrow" at plus one, and the signed count is added to that. I keep "today" meaning the current instant with time of day included, exactly as the old comment documents, rather than snapping it to midnight. Changing that would move every existing layout that uses "today". The shift itself uses `Calendar.add` on `DAY_OF_MONTH` instead of adding multiples of 86,400,000 ms. Across a daylight saving change, "tomorrow" then keeps the wall-clock time instead of drifting an hour.

Malformed relative text has to fall through to no date, not throw. Examples are "today+", "now+x", "today + 7" with spaces, or "nowhere". The suffix check returns null for any character after the keyword that is not a sign. It also returns null for an empty digit run or for a non-ASCII digit. I check digits by hand rather than with `Character.isDigit`, because that accepts other scripts' digits, which I do not want in a layout value. A count too large for an int makes `Integer.parseInt` throw, and I catch that and reject the text. The sum with the base offset is computed as a long and rejected if it leaves the int range, because `Calendar.add` takes an int. When the relative parser returns null, the text goes on to the absolute and numeric attempts, which fail for these cases, so the field ends up with no date.

The absolute day uses the same pattern and `Locale.US` as before, but with `setLenient(false)` and the `ParsePosition` variant of `parse`. That variant returns null instead of throwing. I accept the result only when there is no error index and the position has reached the end of the text. The day is still read in the default time zone as local midnight, as before. One old edge remains: in a UTC zone, "1970-01-01" parses to 0, which equals `DEFAULT_VALUE` and shows the label. The existing javadoc on `DEFAULT_VALUE` already states that limitation, so it stays true.

The numeric fallback is unchanged in effect. "12345" still fails the pattern at the missing dash, because the year field takes all five digits and then finds no '-'. It then parses as 12345 ms. Negative numbers still parse as before. The catch narrows from `Throwable` to `NumberFormatException`, which is the only thing `Long.parseLong` throws for bad input here.

Concretely, take "2021-02-30". Under the present lines it yields local midnight of 2 March 2021 and the field shows that date. Under the new lines the strict format refuses the day, `Long.parseLong` refuses the text, and the field shows the dimmed label with the icon hidden. Now take "Today+7". Under the present lines the lowered text is not exactly "today", the pattern fails at 'T', the number parse fails, and the field has no date. Under the new lines the lowered text matches "today" with suffix "+7", so the value is the current instant moved seven calendar days forward, and the field shows that date with the icon visible. "now", "NULL", "2020-01-05" and "12345" give the same values as before.

The behaviour changes a caller would notice are all on the text path. Trailing text after a day and impossible days now produce no date, and the relative forms, including "yesterday" and "tomorrow", now produce dates. The parser and the text setter are new public entry points, and the numeric and Bundle paths are untouched. The old inline comments about case handling and trailing text go away with the block they described. Their content, corrected, moves into the parser's javadoc.

A test of the static parser should pin several things down. It should check that "null" in any case and null give `DEFAULT_VALUE`, that "2020-01-05" equals a `Calendar` built for that local midnight, and that "2021-02-30" and "2020-01-05x" give `DEFAULT_VALUE`. It should check that "12345" gives 12345 and "-5" gives -5. For "tomorrow", "today+1" and "yesterday+2", it should check that each lands one calendar day after a reference instant taken just before the call, within the test's own timing. Finally, it should check that "today+", "today+x" and "today+99999999999" give `DEFAULT_VALUE` without throwing.

@@ -29,7 +29,9 @@
 
 import helpers.Helper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,15 @@
    * label instead.
    */
   public static final int DEFAULT_VALUE=0;
+
+  /** Text that stands for no date, matched without regard to case. */
+  private static final String NO_DATE_TEXT="null";
+  private static final String TODAY_TEXT="today";
+  private static final String NOW_TEXT="now";
+  private static final String YESTERDAY_TEXT="yesterday";
+  private static final String TOMORROW_TEXT="tomorrow";
+  /** A day, read in the default time zone as its local midnight. */
+  private static final String ABSOLUTE_PATTERN="yyyy-MM-dd";
 
   /**
    * Field initializers run after the superclass constructor, so getContext() is already usable
@@ -74,41 +85,10 @@
 
     setLabel(AttributeReader.getString(context, attributeSet, att_values, 4, label));
     // A missing attribute falls back to the text "null", which leaves the field with no date.
-    String selectedDateString=AttributeReader.getString(context, attributeSet, att_values, 0, "null");
-
-
-    long date=DEFAULT_VALUE;
-    if(selectedDateString!=null) {
-      // Matching ignores case, so "NULL", "Today" and "NOW" also match; today and now both take
-      // the current instant, time of day included.
-      if (!selectedDateString.toLowerCase().equals("null")) {
-        if (selectedDateString.toLowerCase().equals("today") || selectedDateString.toLowerCase().equals("now")) {
-          date=System.currentTimeMillis();
-        }else{
-          // accepts yyyy-MM-dd or epoch milliseconds
-
-          try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date d = null;
-            // The pattern is read in the default time zone, so a day gives its local midnight;
-            // parse ignores any text after a matching date.
-            d = sdf.parse(selectedDateString);
-            date=d.getTime();
-          } catch (Throwable t) {
-            try{
-              // Text that fails the pattern is tried here as a number: "12345" fails at the
-              // missing dash and becomes 12345 ms.
-              date=Long.parseLong(selectedDateString);
-            }catch(Throwable _t){
-              // not a date either way, keep no date
-            }
-          }
-        }
-      }
-    }
-
-
-    setDateValue(date);
+    String selectedDateString=AttributeReader.getString(context, attributeSet, att_values, 0, NO_DATE_TEXT);
+
+    // The attribute follows the same text rules as setDateText.
+    setDateValue(parseDate(selectedDateString));
 
     setError(AttributeReader.getString(context, attributeSet, att_values, 1,""));
     setIcon(AttributeReader.getDrawable(context, attributeSet, att_values, 2));
@@ -151,6 +131,48 @@
     return dateValue;
   }
 
+  /**
+   * Sets the date from the same text the XML attribute accepts; text that names no date clears the
+   * field.
+   */
+  public void setDateText(String text){
+    setDateValue(parseDate(text));
+  }
+
+  /**
+   * Reads a date from text and returns epoch milliseconds, or DEFAULT_VALUE when the text names no
+   * date. Accepted, ignoring case: "null"; "today", "now", "yesterday" and "tomorrow", all taken
+   * from the current instant with time of day included; any of those four followed by a signed
+   * whole number of days, such as "today+7" or "now-2"; a day as yyyy-MM-dd, read in the default
+   * time zone as its local midnight; or a whole number of epoch milliseconds. The whole text must
+   * match one form, and days that do not exist in the calendar, such as 2021-02-30, are refused
+   * instead of rolled over.
+   */
+  public static long parseDate(String text){
+    if(text==null)
+      return DEFAULT_VALUE;
+    String lower=text.toLowerCase(Locale.US);
+    if(lower.equals(NO_DATE_TEXT))
+      return DEFAULT_VALUE;
+
+    Long relative=parseRelative(lower);
+    if(relative!=null)
+      return relative;
+
+    Long absolute=parseAbsolute(text);
+    if(absolute!=null)
+      return absolute;
+
+    try{
+      // Text that fails the pattern is tried here as a number: "12345" fails at the missing dash
+      // and becomes 12345 ms.
+      return Long.parseLong(text);
+    }catch(NumberFormatException e){
+      // not a date in any form, keep no date
+      return DEFAULT_VALUE;
+    }
+  }
+
   public void setOnDateChanged(DateChangedListener listener){
 
   }
@@ -195,4 +217,71 @@
       labelView.setText(label);
   }
 
+  /**
+   * Reads one of the relative keywords, optionally followed by a sign and ASCII digits counting
+   * days. Returns null when the text is not in this form.
+   */
+  private static Long parseRelative(String lower){
+    String[] keywords={TODAY_TEXT, NOW_TEXT, YESTERDAY_TEXT, TOMORROW_TEXT};
+    int[] baseDays={0, 0, -1, 1};
+    for(int k=0;k<keywords.length;k++){
+      if(!lower.startsWith(keywords[k]))
+        continue;
+      String rest=lower.substring(keywords[k].length());
+      long days=baseDays[k];
+      if(!rest.isEmpty()){
+        char sign=rest.charAt(0);
+        if(sign!='+' && sign!='-')
+          return null;
+        String digits=rest.substring(1);
+        if(digits.isEmpty())
+          return null;
+        for(int c=0;c<digits.length();c++){
+          char ch=digits.charAt(c);
+          if(ch<'0' || ch>'9')
+            return null;
+        }
+        int amount;
+        try{
+          amount=Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+          // more days than fit an int
+          return null;
+        }
+        days+= sign=='+' ? amount : -(long)amount;
+        if(days>Integer.MAX_VALUE || days<Integer.MIN_VALUE)
+          return null;
+      }
+      return shiftDays(System.currentTimeMillis(), (int)days);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a whole yyyy-MM-dd day strictly. Returns null when anything follows the day or the day
+   * does not exist.
+   */
+  private static Long parseAbsolute(String text){
+    SimpleDateFormat sdf=new SimpleDateFormat(ABSOLUTE_PATTERN, Locale.US);
+    // Strict reading: a day that does not exist is refused rather than rolled into the next month.
+    sdf.setLenient(false);
+    ParsePosition position=new ParsePosition(0);
+    Date d=sdf.parse(text, position);
+    // Anything left after the day means the text is not a plain day.
+    if(d==null || position.getErrorIndex()>=0 || position.getIndex()!=text.length())
+      return null;
+    return d.getTime();
+  }
+
+  private static long shiftDays(long millis, int days){
+    if(days==0)
+      return millis;
+    // Calendar keeps the time of day across daylight saving changes, which adding whole multiples
+    // of 24 hours would not.
+    Calendar calendar=Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
+  }
+
 }
